When a document query is cancelled or fails partway, nothing in the log says which query it was, so a screen stuck on loading is hard to explain. Log every searchDocuments or listDocuments query that ends early, with its discipline, site and cause.

Both searchDocuments and listDocuments start a coroutine and then return the holder it writes to. Nothing observes how that coroutine ends. The catch blocks just above the end of each coroutine pass an exception to AppUtils.handleException, but they probably guard only the assignment to the holder and not the data source calls before it. Cancellation through cancelRequest is just as silent. In each case the holder keeps whatever value it last received, and the log does not say which query stopped.

I attach invokeOnCompletion to the launched job in both methods and let a small shared function write the warning. Another try/catch around the body would also see the exception, but it would have to rethrow it to keep cancellation and failure working as they do now. It would also miss a coroutine that is cancelled before its body starts, which can happen if the parent job is already cancelled. The completion handler covers that case and only observes the outcome, so the exception continues on its present path. One log call inside cancelRequest would not be enough, because it could not tell which discipline and site each stopped query was for.

Take searchDocuments with disciplineId 5 and siteId 12, cancelled while it is loading. Today this produces no message here. With the handler, the log gets a warning that starts with "searchDocuments ended early for disciplineId=5, siteId=12: " and continues with the cancellation exception. If listDocuments fails with an IOException for disciplineId 0 and siteId 3, the warning names listDocuments, those two values and the IOException. A query that completes normally has a null cause and logs nothing, so ordinary use adds no noise.

I leave the search text out of the message because the user types it. The exception is written as text without its stack trace, since cancellation is routine and a trace for each one would bury the useful line. A test should pin down one warning per cancelled query, one for a data source that throws, and none for a normal completion. A local unit test will need android.util.Log stubbed for the first two cases.

@@ -9,6 +9,7 @@
 package app.documents
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.document.AlleVoSource
 import com.elrato.android.common.models.GlobalResponse
@@ -129,6 +130,8 @@
                     AppUtils.handleException(t)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            logEarlyEnd("searchDocuments", disciplineId, siteId, cause)
         }
 
         return searchLiveData
@@ -197,9 +200,23 @@
                     AppUtils.handleException(t)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            logEarlyEnd("listDocuments", disciplineId, siteId, cause)
         }
 
         return documentsLiveData
+    }
+
+    /**
+     * Logs a query that was cancelled or failed; cause is null when it completed normally. The
+     * search text is left out because the user typed it.
+     */
+    private fun logEarlyEnd(query: String, disciplineId: Int, siteId: Int, cause: Throwable?) {
+        if (cause == null) return
+        Log.w(
+            "DocumentRepositoryImpl",
+            "$query ended early for disciplineId=$disciplineId, siteId=$siteId: $cause"
+        )
     }
 
     override fun cancelRequest() {
